When a user likes or unlikes an article, the screen has no way to refresh just that part of the row. The only partial refresh a row understands is hiding its save button, so a changed like count means binding a full row again. Please let a screen ask for one row's like and unlike counts and buttons to be redrawn, leaving the rest of that row alone. If several partial refreshes are pending for the same row, all of them should take effect, not only the first. Full redraws and the existing save button refresh should keep working.

A row has two ways to be bound. With an empty payload list, the three-argument onBindViewHolder goes to super, and the whole row is bound. With anything in the list, the code casts payloads.get(0) to Boolean and, if it is true, sets btnSave to GONE. That is the full vocabulary of a partial refresh. Likes have no entry in it, so after a like the new count can only reach the screen through a full bind. MostAndRecentlyViewedFragment, for one, redraws through updateData and also receives the doLike and doUnLike callbacks.

A full bind is much more than a like needs. It resets the title, status and view count, and probably the image and the saved check as well. I want a public method, updateLikes, that takes a position and calls notifyItemChanged with a payload of its own, so that RecyclerView brings the request back to the payload overload. Going through the notification is safer than having the adapter hold on to row views and write to them, because RecyclerView already knows which holder, if any, is showing that position. If it decides on a full bind instead, the row still comes out right, because the full bind draws the likes too.

The payload needs to be distinct from the Booleans. True already means hiding the save button and false means doing nothing, and a screen may rely on either, so I leave both meanings alone. A private constant object compared by identity can't be confused with a Boolean, and callers never have to handle it. Any other kind of payload still fails on the Boolean cast, as it does today when it comes first.

Reading only the first payload becomes a real problem once there are two kinds. RecyclerView can merge several change requests for one row into a single list before the next layout. If a save and a like land together, whichever came second would be dropped. So I go through the whole list and apply each entry. This alters one existing case: for a list of false followed by true, the present code looks at false and leaves the save button as it is, whereas the new loop reaches true and hides it. A single true, or true followed by false, hides the button both before and after.

The full and partial paths must draw likes identically, so the drawing belongs in one method, bindLikes, called by both. It sets the two count texts and then applies the existing isLike rules. In the full bind the count texts move to slightly later, next to the button state, but they take the same values from the same item. The click listeners follow the isLike rules directly, so they go into bindListeners, which only the full bind calls. A partial refresh has no reason to replace them.

As an example, take row 3 with an up count of "4" and an empty isLike, which the screen then changes to "5" and "1" in the list. Today a payload of true for that row would only hide btnSave, and the button would still read "4". With updateLikes(3), the like button's text becomes "5" and it is checked, while the title, view count and save button aren't touched by that bind.

One case deserves care: a null isLike leaves both buttons as they are. That rule stays, so after an undo a screen has to store an empty string, not null, if it wants both buttons cleared. A partial refresh with null therefore updates the counts only, and I say so in the method's comment. The screen must also change the item before asking for the refresh, because bindLikes reads it from the list.

A test should bind a row fully, change its counts and isLike, and then bind with the likes payload, checking that the count texts and checked state follow while an altered title stays put. It should also pass a list holding both true and the likes payload, in either order, and expect both effects, and confirm that false alone changes nothing. The fragments keep compiling as they are and gain the lighter refresh only once they call it.

@@ -42,6 +42,11 @@
 
 public class ArticlesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload that rebinds only a row's like and unlike counts and buttons.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
+    /**
      * Holds the row inflated most recently and is replaced on each onCreateViewHolder call.
      */
     private View v;
@@ -92,14 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind, and super passes it on to the two-argument
-        // overload. Otherwise the first payload must be a Boolean. For example,
-        // notifyItemChanged(pos, true) hides only the save button and leaves the other views as
-        // they are, while false changes nothing.
+        // overload. Otherwise the list may hold several merged requests, and each is applied in
+        // turn. PAYLOAD_LIKES rebinds the like controls, and any other payload must be a Boolean.
+        // For example, notifyItemChanged(pos, true) hides only the save button and leaves the
+        // other views as they are, while false changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if ((Boolean) payloads.get(0))
-                ((ViewHolderItem) holder).btnSave.setVisibility(View.GONE);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIKES) {
+                    bindLikes((ViewHolderItem) holder, position);
+                } else if ((Boolean) payload) {
+                    ((ViewHolderItem) holder).btnSave.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -117,10 +128,6 @@
 
         viewHolderItem.textViewStatus.setVisibility(View.GONE);
 
-
-        viewHolderItem.RadioButtonLike.setText(item.get(position).getUpLikes());
-
-        viewHolderItem.RadioButtonUnlike.setText(item.get(position).getDownLikes());
 
         viewHolderItem.textViewTotalViews.setText(item.get(position).getViews());
 
@@ -140,6 +147,22 @@
         } else {
             viewHolderItem.checkBox.setChecked(false);
         }
+
+        bindLikes(viewHolderItem, position);
+        bindListeners(viewHolderItem, position);
+    }
+
+    /**
+     * Redraws one row's like and unlike counts and buttons and leaves its other views alone. Change
+     * the item in the shared list first. A null isLike updates only the counts.
+     */
+    public void updateLikes(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    private void bindLikes(ViewHolderItem viewHolderItem, int position) {
+        viewHolderItem.RadioButtonLike.setText(item.get(position).getUpLikes());
+        viewHolderItem.RadioButtonUnlike.setText(item.get(position).getDownLikes());
 
         // An empty isLike clears both buttons, "1" checks like, and any other value checks unlike.
         // A null value leaves both buttons as they are.
@@ -153,7 +176,9 @@
                 viewHolderItem.RadioButtonUnlike.setChecked(true);
             }
         }
-
+    }
+
+    private void bindListeners(final ViewHolderItem viewHolderItem, final int position) {
         // Each listener captures the position from this bind. The checkbox passes its checked
         // state after the click as ischeck.
         viewHolderItem.checkBox.setOnClickListener(new View.OnClickListener() {
